The eraser's size is fixed when it is created and cannot be adjusted afterwards, so an editor that scales its tools or offers a larger eraser is stuck with the default. Let the size be changed at any time, with the next drawing showing it.

Today `erasorWidth` is documented as simply the first default size entry, and nothing public changes it. It is a protected field, so a subclass or another class in the package could assign it, but that would not help once the eraser has been prepared: `validate` calls `initImage` only when `image` or `imageActive` is null, so existing pictures survive whatever the field says. What is needed is a way to change the width that also makes the old pictures go away.

I add `setErasorWidth`, which stores the new width and sets both images to null. That leans on the null checks already in `validate`, so no extra dirty flag is needed and no `Graphics` has to be passed to the setter. Rebuilding immediately would need one, which a caller changing a setting probably does not have at hand. Both images have to go together: `yTranslation` is a single value set by `initImage`, so keeping one picture from the old width would pair it with the offset of the new one. The setter does not repaint; whoever calls it has to trigger that.

Very small widths need a floor. A third of anything below 3 rounds to zero in integer arithmetic, and zero or negative widths make no sense for a shape, so I raise such values to 3 rather than fail on a cosmetic setting. Asking for the width already in use returns early and keeps the images. Suppose the default is 30 and both images exist: assigning 45 to the field today leaves `validate` with nothing to do, while `setErasorWidth(45)` clears both and the next `validate` builds them at 45. `setErasorWidth(0)` gives 3, and `setErasorWidth(30)` changes nothing.

`MediaEleced` creates the eraser with `new elErasor(this)`, and that keeps working with the default size until someone calls the setter. The header's claim that the images are prepared once, and the field comment, both need rewording. A test should pin down that a new width clears both images, that the same width keeps them, and that 2, 0 and a negative value all end up as 3.

@@ -1,5 +1,5 @@
 /*
- * Draws the eraser tool as a slanted block, prepared once as two images, one in the normal color
+ * Draws the eraser tool as a slanted block, prepared per width as two images, one in the normal color
  * and one in the active color. validate builds any missing image by drawing the outline with
  * myObserver.drawLine and then taking the image from myObserver.emptyAAline; drawAt runs validate
  * first if either image is missing, then draws the one matching the active state. The eraser is
@@ -21,7 +21,8 @@
 	protected int xPos,yPos;
 	protected int myWidth, myHeight;
 	/**
-	 * erasorWidth is the first default size entry; yTranslation is set by initImage to the height
+	 * erasorWidth starts as the first default size entry and can be changed with setErasorWidth;
+	 * yTranslation is set by initImage to the height
 	 * of the shape's lower-left corner inside the image.
 	 */
 	protected int erasorWidth, yTranslation;
@@ -73,6 +74,19 @@
 	}
 	
 	
+	/**
+	 * Changes the width the shape is built from; the next validate rebuilds both images.
+	 * Widths below 3 are raised to 3, because a third of them would round to zero.
+	 */
+	public void setErasorWidth( int width) {
+		int w = Math.max( width, 3);
+		if (w==erasorWidth)
+			return;
+		erasorWidth = w;
+		image = null;
+		imageActive = null;
+	}
+
 	public void validate( Graphics g) {
 		if (image==null)
 			initImage( g, false);
